The notice list gets out of step when paging requests overlap. If load-more fires twice before the first answer returns, the same page is fetched twice and its rows appear twice. If a refresh starts while a load-more is still pending, the late answer is appended to the freshly loaded first page. If load-more is triggered before any first page has loaded, for example after a failed first load, the fragment crashes on the missing page info. Refresh and load-more need to work together so the list always shows one coherent load, and taps on outdated rows must be ignored.

The fragment keeps two pieces of paging state, `page` and `notices`, and three paths change them. `loadNotices` always asks for page 1 and, on success, replaces both fields. `loadMore` reads `page.getCurrentPage() + 1` when it builds its request, and on success it overwrites `page` and appends to `notices` with `addAll`. `openNotice` indexes `notices` by position. None of these paths knows whether another request is still in flight. Every response is applied in whatever order it arrives.

That causes several concrete failures. The simplest is a double load-more. Say the first load returned page 1 of 3. A scroll listener, or a footer tap followed by a scroll, calls `loadMore` twice before the first answer comes back. Both calls read `page.getCurrentPage()` as 1, so both request page 2. Both answers run `notices.addAll`, which puts 20 duplicated rows in the list. `page` ends as 2 of 3 either way. The next load-more then asks for page 3, so the duplicates stay.

The second failure is a refresh racing a load-more. Start from page 1 of 3 with a load-more for page 2 in flight, then a pull-to-refresh. The refresh answer replaces `notices` with a new list of 20 rows and sets `page` to 1 of 3. Then the old load-more answer arrives and appends its rows to that new list, and `page` becomes 2. Those rows came from a query made against the server's earlier state. If notices were added in between, the offsets have shifted, and the user sees duplicates or gaps at the join. In the other order nothing breaks, but only by luck of timing.

The third failure is `loadMore` with no page. `page` is only assigned by a successful response. If the first load fails, `page` stays null, and any later `loadMore` throws a NullPointerException while it builds the request parameters. The same happens if load-more is triggered while the very first request is still pending. The presenter probably only shows a load-more footer after `updateFooter` has run, but a failed first load never calls `updateFooter`, so that is not a guarantee.

A related but smaller problem is in `openNotice`. It calls `notices.get(position)` without a check. After a refresh swaps a 40-row list for a 20-row one, a click that was queued against the old rows would probably arrive with a position past the end and throw. It would also throw if `notices` is null because the first page came back with no data list.

I want a way to tell whether a response still belongs to the list currently shown. Cancelling through the Kalle tag seems the obvious route, because every request is already tagged with `this`. But cancelling by tag would cancel the new refresh as well as the stale load-more, since they share the tag. It also does not stop a response that is already being delivered. A generation counter is simpler and does not depend on those details. Each `loadNotices` call increments `loadGeneration` and captures the new value. Each `loadMore` captures the value current when it starts. Every callback first checks whether its captured value still equals the field, and returns without touching anything if not. A refresh therefore makes every earlier response harmless, both older refreshes and pending load-mores.

For the double load-more, I add a `loadingMore` flag. `loadMore` sets it before sending and returns early while it is set. The current-generation response clears it on success or failure, so a failed page can be retried. `loadNotices` also clears it when it starts a new generation. Otherwise a load-more made stale by a refresh would leave the flag set forever, because its response returns before clearing anything.

`loadMore` now deals with its preconditions in order. With no `page` yet, there is nothing to continue from, so it turns on the refresh indicator and calls `loadNotices`. This matches what `onActivityCreated` does, and it turns the crash after a failed first load into a retry. If a first load is still pending, this restarts it, and the older answer is dropped as stale. That wastes a request but leaves the state consistent. When a load-more is already running, it returns. When the current page is the last one, it only refreshes the footer and sends nothing.

The page-counter test and the footer call appeared in both callbacks. I move them into small private helpers, `hasMorePages` and `refreshFooter`, and also add `isStale`. `hasMorePages` also returns false when `page` is null, so the footer can be computed safely in any state. I avoid the name `updateFooter` for the helper. The presenter already has a method by that name, and this fragment implements an interface declared elsewhere, so a differently named private method cannot clash with it. The existing comments about `isEmpty` and the example of page 1 of 3 versus page 3 of 3 move onto the helper, so they stay true.

Moving the page size into a `PAGE_SIZE` constant keeps the two requests in agreement, as the old comment on `loadMore` demanded. The request still sends `per-page` with the value 20 and the same parameter names, so nothing changes on the server side.

There is one edge case in the append itself. A successful first page with a null data list leaves `notices` null, and the old `loadMore` would then fail in `addAll`. In that case the new code creates a fresh `ArrayList` from the page's rows and hands it to `showNotices`, so the presenter is holding the same list object that later appends grow. That needs the `java.util.ArrayList` import. When `notices` already exists, appending still works as before, into the same object the presenter was given.

`openNotice` now ignores any position outside the current list, and a null list. Its doc comment changes from "must be below that list's size" to say that such taps are ignored. Marking the notice read and navigating to the detail route work as before for valid positions.

Worked through again with the new code: page 1 of 3 is shown and two quick load-more calls come in. The first sets `loadingMore` and requests page 2, and the second returns at once. One set of 20 rows is appended and `page` becomes 2 of 3. In the refresh race, the refresh bumps the generation from, say, 1 to 2 and clears the flag. The load-more that captured 1 returns without appending, so the list holds exactly the 20 fresh rows with `page` at 1 of 3. A superseded refresh response also returns early without calling `setRefreshing(false)`. That is deliberate: the newer refresh will stop the indicator when it answers.

Tests should pin down four things. Two overlapping `loadMore` calls must send one request. A load-more answer that arrives after `loadNotices` was called again must not change `notices` or `page`. `loadMore` with a null `page` must start a first-page load and not throw. `openNotice` with a position equal to the list size must do nothing. The ordinary path should also be checked: page 3 of 3 must stop further requests and pass `false` for has-more to the footer.

@@ -27,6 +27,7 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
      */
     private static final String TYPE_ID = "KEY_STRING";
 
+    /**
+     * Notices per page. The first load and every load-more use the same size so that page numbers
+     * map to the same offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // 消息类型
     private String typeId;
 
@@ -51,6 +58,18 @@
 
     // 消息列表元素
     private NoticeListPresenter listPresenter;
+
+    /**
+     * Bumped by every first-page load. A response whose captured value no longer matches belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load-more for the current list is in flight, so that a second trigger does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore;
 
     /**
      * 创建 {@link NoticeFragment}
@@ -71,15 +90,20 @@
     }
 
     /**
-     * Always requests page 1 with 20 items, so a repeat call restarts the list from the top.
-     * tag(this) marks the request with this fragment.
+     * Always requests page 1 with PAGE_SIZE items, so a repeat call restarts the list from the
+     * top. tag(this) marks the request with this fragment. Each call starts a new generation: the
+     * answer of an earlier first-page load, or of a load-more still in flight, is ignored when it
+     * arrives, so it can no longer overwrite or extend the newer list.
      */
     @Override
     public void loadNotices() {
+        // 新的一轮加载，之前未完成的请求作废
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         //加载通知数据
         Kalle.get(ApiUrls.NOTICE_LIST)
                 .param("page", 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .param("status", 1)
                 .param("type_id", typeId)
                 .tag(this)
@@ -87,23 +111,24 @@
 
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Notice>, String> response) {
-                        // This callback runs on success and on failure alike, and the
-                        // setRefreshing(false) at the end is reached either way.
+                        // A newer refresh has started; its own answer updates the list and
+                        // stops the indicator.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // For the current generation this callback runs on success and on failure
+                        // alike, and the setRefreshing(false) at the end is reached either way.
                         if (response.isSucceed()) {
                             // 成功
                             ListWrapper<Notice> wrapper = response.succeed();
                             // On success both page and notices are replaced, which drops any rows
                             // that loadMore had appended.
                             page = wrapper.getPage();
-                            // isEmpty is true for a null or empty list, and hasMore comes from the
-                            // page counters. For example, current page 1 of 3 gives true, and page
-                            // 3 of 3 gives false.
                             notices = wrapper.getDataList();
                             // 刷新消息列表
                             listPresenter.showNotices(notices);
                             // 更新页脚
-                            listPresenter.updateFooter(notices == null || notices.isEmpty(),
-                                    page.getCurrentPage() < page.getPageCount());
+                            refreshFooter();
                         } else {
                             // 失败
                             listPresenter.showMessage(response.failed());
@@ -115,13 +140,17 @@
     }
 
     /**
-     * position indexes the notices list (the first page plus any appended pages), so it must be
-     * below that list's size. Setting isRead on the shared Notice before notifyNoticeChanged is
-     * what lets the redrawn row show it as read. Only the local object changes here; no request is
-     * sent.
+     * position indexes the notices list (the first page plus any appended pages). A position
+     * outside that list, such as a tap on a row that a refresh has just replaced, is ignored.
+     * Setting isRead on the shared Notice before notifyNoticeChanged is what lets the redrawn row
+     * show it as read. Only the local object changes here; no request is sent.
      */
     @Override
     public void openNotice(int position) {
+        // 列表已被替换，忽略过期的点击
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
         // 选中的通知
         Notice notice = notices.get(position);
         // 标记为已读
@@ -136,23 +165,48 @@
     }
 
     /**
-     * Asks for the page after page.getCurrentPage(): after page 2 it requests 3. It therefore
-     * needs page from an earlier successful loadNotices. Keeping 20 per page keeps the offsets in
-     * line with the first load.
+     * Asks for the page after page.getCurrentPage(): after page 2 it requests 3. Keeping
+     * PAGE_SIZE per page keeps the offsets in line with the first load. Without a loaded first
+     * page it loads page 1 instead. While a load-more is in flight it does nothing, and after the
+     * last page it only refreshes the footer. An answer that arrives after a refresh has started
+     * is dropped.
      */
     @Override
     public void loadMore() {
+        // 尚无首页数据，先加载首页
+        if (page == null) {
+            listPresenter.setRefreshing(true);
+            loadNotices();
+            return;
+        }
+        // 正在加载下一页，避免重复请求同一页
+        if (loadingMore) {
+            return;
+        }
+        // 已是最后一页
+        if (!hasMorePages()) {
+            refreshFooter();
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         //加载通知数据
         Kalle.get(ApiUrls.NOTICE_LIST)
                 .param("status", 1)
                 .param("type_id", typeId)
                 .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .tag(this)
                 .perform(new MessageCallback<ListWrapper<Notice>>(getContext()) {
 
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Notice>, String> response) {
+                        // The list was replaced by a refresh after this request started, and
+                        // appending to it would mix pages of two different loads.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Rows are added with addAll into the same list object that was handed to
                         // showNotices. On failure, page keeps its old value, and the redraw and
                         // footer below still run with it.
@@ -166,7 +220,13 @@
                             List<Notice> dataList = wrapper.getDataList();
                             // A null data list appends nothing, but page still advances.
                             if (dataList != null) {
-                                notices.addAll(dataList);
+                                if (notices == null) {
+                                    // The first page had no data list: start one and hand it over
+                                    notices = new ArrayList<>(dataList);
+                                    listPresenter.showNotices(notices);
+                                } else {
+                                    notices.addAll(dataList);
+                                }
                             }
                         } else {
                             // 失败
@@ -175,10 +235,31 @@
                         // Redraw the rows
                         listPresenter.notifyNoticesChanged();
                         // 更新页脚
-                        listPresenter.updateFooter(notices == null || notices.isEmpty(),
-                                page.getCurrentPage() < page.getPageCount());
+                        refreshFooter();
                     }
                 });
+    }
+
+    /**
+     * Whether an answer belongs to an earlier generation than the list now shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Whether the server reports a page after the current one. For example, current page 1 of 3
+     * gives true, and page 3 of 3 gives false. Without a loaded page there is nothing to continue.
+     */
+    private boolean hasMorePages() {
+        return page != null && page.getCurrentPage() < page.getPageCount();
+    }
+
+    /**
+     * Updates the footer for the current list. isEmpty is true for a null or empty list.
+     */
+    private void refreshFooter() {
+        listPresenter.updateFooter(notices == null || notices.isEmpty(), hasMorePages());
     }
 
     // *********************************************************************************************
